When InteractiveScreensActivity is recreated, for example by a rotation, it forgets what the user was doing. If it was started on a day, that day's details open again although they were already shown, even when the user has closed them. An open month and year picker vanishes, and the month and year chosen in it are lost.

A day's details should open only once per start, and a day still waiting for its month should keep waiting. An open picker should come back with the same choice, and a closed one should stay closed. Only one picker should be open at a time.

The activity has two pieces of short-lived state that do not survive recreation: openDay, the day whose details are still due, and the month and year picker. onCreate receives savedInstanceState and passes it to super.onCreate, but the assignment of openDay ignores it. As far as these lines go, a recreated activity therefore behaves like a first start for both.

For openDay the cause is one assignment. onCreate always reads intent.getIntExtra(EXTRA_DAY, 0), and the system hands a recreated activity the same intent as before. onMonthLoaded sets openDay to 0 just before it calls showCalendarCellDialog, so that a later load of the month does not open the details again. That 0 lives only in the field of the old instance, and the new instance overwrites it with the extra.

Take a start on day 15 of a month. The month loads, openDay goes from 15 to 0, and the details open. The user closes them and rotates the device. Today the new instance reads 15 again, so the next load of that month on the current page opens the details a second time. If the user had left them open, it is worse: they are shown through supportFragmentManager, which restores its own dialogs, so a second copy probably lands on top of the first.

The picker fails in the opposite direction. showMonthYearPicker builds an AlertDialog and shows it directly, so no fragment manager knows about it. When the activity is destroyed, the window goes with it and Android reports a leaked window, because nothing dismisses the dialog first. The new instance has no record that a picker was open.

Suppose the page shown is May 2025, so item.month is 4, and the user has turned the picker to September 2027, which is value 8 and year 2027. After a rotation the picker is gone today, and a new tap on the toolbar starts again at 4 and 2025. With the state kept, the picker reopens by itself at 8 and 2027, as long as 2027 is still among the available years.

The saved instance state is the right place for both. Removing EXTRA_DAY from the intent once the day has been shown would be shorter, but it helps only the day and relies on a changed intent being handed back, which is not something I want to depend on after process death. The view model would survive a rotation but not process death, unless it gained saved-state support of its own. Three integers in the bundle cover both cases and stay inside this activity.

So onSaveInstanceState always writes openDay, and onCreate chooses its source by whether savedInstanceState is null. A first start still reads the extra exactly as now, including the default of 0. In the example the bundle holds 0, the new instance starts with 0, and nothing opens again. If the rotation comes before the month has loaded, the bundle holds 15 and the new instance goes on waiting for it. That second case is why I save the value instead of simply ignoring the extra whenever a bundle exists.

For the picker I considered turning it into a DialogFragment, which would bring restoration with it. However, the OK button goes through MainClickListener, whose constructor takes the MonthYearPickerDialog and this activity, and picker.dialog and picker.isCancelled are set here too. A DialogFragment would have to rebuild all of that wiring. Keeping a reference to the picker and to its AlertDialog is smaller and leaves the listener's view of the picker as it is.

The month and year are written only while the AlertDialog reports isShowing. I prefer that check to a dismiss listener that clears the fields, because MainClickListener or the picker may want that listener for itself, and a dialog holds only one. The check also treats OK, Cancel and Back alike: each closes the dialog, so no picker keys are written and nothing reopens. When the picker is showing, both keys are written together, so testing for the year key alone is enough on the way back.

Reopening needs the building code to accept a month and a year instead of always taking them from the page. I split showMonthYearPicker accordingly: the public method keeps its name and its early return when there is no current page, works out the month and year as before, and passes them to a private method that builds and shows the picker. A tap on the toolbar thus gets the same preselection as today, including index 0 for pages that are not months.

The restored values need the same care as the page's. The year is still clamped with coerceIn, so a saved 2031 with available years 2020 to 2030 shows 2030, just as a page's year would. If no years are available, the year passed in is the only one offered. On a tap that is the page's year, as now; after a recreation it is the saved year. Because the month names are read afresh from the locale when the picker is built, a recreation caused by a language change also shows them in the new language.

Reopening happens in onRestoreInstanceState, after the super call, because it runs once onCreate has finished and only when there is a bundle. The new onDestroy dismisses the dialog and drops both references before calling super. By then any state has already been saved, so the dismissal does not lose the user's choice, and the leaked window goes away as well.

Tracking a single picker has one consequence: if showMonthYearPicker is called while a picker is still showing, say by two very quick taps, the second would replace the first in the fields and the first would be neither saved nor dismissed. The private method therefore dismisses the previous dialog before it builds another. One small limit remains: a year typed into the picker's text field but not yet committed is probably saved as the last committed value, which I accept.

Tests should pin down the day first: start on day 15, let the month load, close the details, recreate, and expect no details; then recreate before the load and expect them exactly once. For the picker, set 8 and 2027, recreate, and expect a showing dialog with those values, then cancel, recreate, and expect none. A second call while one is open should leave a single dialog. The starts from the home fragment, one with a year, month and day and one with a list and a position, keep their signatures, and their extras are read as before on a first start.

@@ -5,7 +5,9 @@
  * CalendarCellDetailsFragment and a long press CalendarCellDialogFragment, each given the cell as
  * JSON. When started on a day, openDay holds it until onMonthLoaded sees that month on the current
  * page, and the view model then shows it once. The toolbar opens a month and year picker whose OK
- * is handled by MainClickListener.
+ * is handled by MainClickListener. The day still waiting and the month and year of an open picker go
+ * into the saved instance state, so a recreated activity neither opens a day twice nor loses the
+ * picker.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -63,8 +65,17 @@
     @JvmField
     var launchExtra = false
 
-    /** The day (1..31) whose details open when its month has loaded; 0 for none. */
+    /**
+     * The day (1..31) whose details open when its month has loaded; 0 for none. Kept in the saved
+     * state, so that a day already shown is not taken from the intent again.
+     */
     private var openDay = 0
+
+    /** The picker opened last; its month and year are saved while [pickerDialog] is showing. */
+    private var openPicker: MonthYearPickerDialog? = null
+
+    /** The dialog that shows [openPicker]; null until a picker has been opened. */
+    private var pickerDialog: AlertDialog? = null
 
     // the view model comes from the application's component, like the other screens'
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -91,7 +102,13 @@
         // A missing extra gives an empty list, so the pager simply has no pages.
         actionItems = intent.getSerializableExtra(EXTRA_ACTIONS) as ArrayList<MainScreenActionItem>? ?: ArrayList()
         launchExtra = intent.getBooleanExtra(EXTRA_LAUNCH, false)
-        openDay = intent.getIntExtra(EXTRA_DAY, 0)
+        // Only a first start takes the day from the intent. A recreated activity takes the day that
+        // was still waiting, which is 0 once the details have opened.
+        openDay = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_DAY, 0)
+        } else {
+            savedInstanceState.getInt(STATE_OPEN_DAY, 0)
+        }
         val items = actionItems!!
         val pager = binding!!.viewPager
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -130,6 +147,39 @@
         pager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
     }
 
+    /** Keeps the day still waiting and, while a picker is showing, the month and year it is on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DAY, openDay)
+        val picker = openPicker ?: return
+        // A picker closed by OK, Cancel or Back is not showing any more and writes no keys, so it
+        // stays closed.
+        if (pickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_MONTH, picker.monthPicker.value)
+            outState.putInt(STATE_PICKER_YEAR, picker.yearPicker.value)
+        }
+    }
+
+    /** Opens the picker again if it was showing when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The two picker keys are always written together, so one of them tells for both.
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            openMonthYearPicker(
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_YEAR)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point; a dialog left showing would leak its window.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        openPicker = null
+        super.onDestroy()
+    }
+
     /**
      * Property initializers run at construction, before onCreate, so this listener is already set
      * when the pages take it.
@@ -158,27 +208,40 @@
     fun showMonthYearPicker() {
         // Without a current page there is nothing to preselect, and no picker opens.
         val item = actionItems?.getOrNull(binding!!.viewPager.currentItem) ?: return
+        // A month page preselects its own month; other pages start at index 0.
+        openMonthYearPicker(if (item.type == 1) item.month else 0, item.year)
+    }
+
+    /**
+     * Opens the picker on [month] (0-based) and [year]. They come from the page shown, or from the
+     * saved state when the activity was recreated with the picker open.
+     */
+    private fun openMonthYearPicker(month: Int, year: Int) {
+        // Only the picker opened last is saved and dismissed, so an earlier one is closed first.
+        pickerDialog?.dismiss()
         val picker = MonthYearPickerDialog(this)
-        // With no available years the current page's year alone is offered; first() and last()
-        // bound the year picker.
-        val years = CalendarUtils.getAvailableYears(this).ifEmpty { listOf(item.year) }
+        // With no available years the given year alone is offered; first() and last() bound the
+        // year picker.
+        val years = CalendarUtils.getAvailableYears(this).ifEmpty { listOf(year) }
         picker.startYear = years.first()
         picker.monthPicker.minValue = 0
         picker.monthPicker.maxValue = 11
         // DateFormatSymbols.months holds 13 entries, so copyOf(12) keeps the twelve matching
         // picker values 0..11.
         picker.monthPicker.displayedValues = DateFormatSymbols(LocaleUtils.getLocale(this)).months.copyOf(12)
-        // A month page preselects its own month; other pages start at index 0.
-        picker.monthPicker.value = if (item.type == 1) item.month else 0
+        picker.monthPicker.value = month
         picker.yearPicker.minValue = years.first()
         picker.yearPicker.maxValue = years.last()
-        // The page's year is clamped into the offered range, e.g. 2031 with years 2020..2030 gives
+        // The given year is clamped into the offered range, e.g. 2031 with years 2020..2030 gives
         // 2030.
-        picker.yearPicker.value = item.year.coerceIn(years.first(), years.last())
+        picker.yearPicker.value = year.coerceIn(years.first(), years.last())
         picker.builder = AlertDialog.Builder(this).setView(picker.view)
             .setPositiveButton(android.R.string.ok, MainClickListener(picker, this))
             .setNegativeButton(android.R.string.cancel) { _, _ -> picker.isCancelled = true }
-        picker.dialog = picker.builder.show()
+        val shownDialog = picker.builder.show()
+        picker.dialog = shownDialog
+        openPicker = picker
+        pickerDialog = shownDialog
     }
 
     override fun onMonthLoaded(year: Int, month: Int) {
@@ -191,7 +254,8 @@
             // Calendar.set takes a 0-based month, hence month - 1; the time of day stays the
             // current one.
             calendar.set(year, month - 1, openDay)
-            // Cleared before the dialog so a later load of the same month does not open it again.
+            // Cleared before the dialog so a later load of the same month, here or in a recreated
+            // activity, does not open it again.
             openDay = 0
             screensViewModel.showCalendarCellDialog(year, calendar)
         }
@@ -218,6 +282,11 @@
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_LAUNCH = "launchExtra"
         private const val EXTRA_DAY = "day"
+
+        // keys of the saved instance state; the picker's two are there only while it is showing
+        private const val STATE_OPEN_DAY = "openDay"
+        private const val STATE_PICKER_MONTH = "pickerMonth"
+        private const val STATE_PICKER_YEAR = "pickerYear"
 
         /** Opens the pages of [actions] at [index]. */
         @JvmStatic
